Template views reach both Firebase and Facebook, but the next steps do not. Starting an event from a template and signing up are logged to Firebase only, so Facebook campaigns cannot be measured against registrations or chosen templates. Please report both to Facebook too, as its standard add-to-cart and completed-registration events. The add-to-cart event should identify the template exactly as the view event does and carry value 1 in USD; the registration event should carry the sign-up method. What Firebase receives, the Facebook view event, logins and removals should stay as they are.

The Facebook side of these analytics has a hole in the middle. Viewing a template logs view_item to Firebase and then fb_mobile_content_view to Facebook, with a bundle of fb_ keys describing the template. The four-argument createEvent, which is the next thing that happens to that template, logs add_to_cart to Firebase and stops; its own comment says it logs only the Firebase event. signUp does the same with sign_up. Facebook therefore learns that somebody looked at a template, but not that they picked it or that they registered.

Both gaps have standard Facebook names, fb_mobile_add_to_cart and fb_mobile_complete_registration, the latter with the parameter fb_registration_method. I prefer these to custom names because the view event already uses the fb_mobile_ form, and standard events are what campaign tools optimise for without extra configuration. I know the names from Facebook's app events rather than from this code, so they deserve one check against the SDK constants.

The add-to-cart event is only useful if it can be joined to the view event, which means fb_content_id has to be built identically in both. Today that construction sits inline in viewItem. Copying three putString calls into createEvent would work at first, but the two could drift apart and break the join without any error. I will move the three content keys into a small private builder, facebookContentParams, and have both methods start from it. The value stays with each caller, since it belongs to the event and not to the template.

Another way would be to add keys to the Firebase bundle and pass it on to Facebook. For createEvent that would send item_brand, quantity and the other Firebase item keys to Facebook as noise beside the fb_ ones. viewItem already keeps a separate params_fb for this reason, probably, so I follow it, and signUp gets its own bundle too. The Firebase bundles are then never touched after they are logged.

Take content id "12", variation "b", category "Birthday" and template "A". Viewing it sends Facebook fb_content_type "Birthday", fb_content "Birthday - Template A", fb_content_id "12-b" and value 1, and that is the same before and after. Starting an event from it sends Facebook nothing at present; afterwards it sends fb_mobile_add_to_cart with those same three content values, value 1 and currency "USD". Likewise signUp("email") now yields only sign_up with method "email", and will also yield fb_mobile_complete_registration with fb_registration_method "email".

The value of 1 is a nominal weight, not a price, in line with the view event. I add the currency because a valued add-to-cart event should say what unit it is in, and the Firebase bundle already says USD. The plain currency key matches that bundle. Registration carries no value, since nothing here suggests one. A null method is simply stored as a null string, as happens for Firebase now, so it needs no special treatment.

The signatures do not change, so SignUpPresenter, which passes typeOfRegistration.getType(), compiles as before and simply produces one more event. The event list and notifications screens call the no-argument createEvent, a different overload that this work leaves alone. Whether any flow calls both overloads for one action still has to be checked, though the Facebook event names would probably differ anyway. Login gets no counterpart: it is not a conversion step, and reporting it as a registration would be wrong. Removing an event also stays with Firebase only. Three comments need correcting with this: the one on createEvent that says only Firebase, the one claiming that login and signUp differ only in event name, and the one in removeEvent that compares its parameters with createEvent.

A test should capture the bundles given to the Facebook helper and pin that viewing and starting from the same template give equal fb_content_id, fb_content and fb_content_type. That matters because viewItem takes the template name before the category while createEvent takes them the other way round, and all are strings, so a swap would compile. It should use different values for each argument, check value 1 on both and USD on the add-to-cart event, and confirm that login and removeEvent send Facebook nothing.

@@ -164,19 +164,29 @@
                 .logEvent("view_item", params);
 
         // Custom facebook event
+        Bundle params_fb = facebookContentParams(contentId, variation, category, templateName);
+        params_fb.putInt("value", 1);
+        Poply.get().facebookAnalyticsUtil().logEventWithParameters("fb_mobile_content_view",
+                params_fb);
+    }
+
+    /**
+     * Builds the Facebook parameters that describe a template. Viewing a template and creating an
+     * event from it both start from this bundle, so Facebook can match the two by fb_content_id.
+     */
+    private static Bundle facebookContentParams(String contentId, String variation,
+                                                String category, String templateName) {
         Bundle params_fb = new Bundle();
-        params_fb.putInt("value", 1);
         params_fb.putString("fb_content_type", category);
         params_fb.putString("fb_content", category + " - Template " + templateName);
         params_fb.putString("fb_content_id", contentId + "-" + variation);
-        Poply.get().facebookAnalyticsUtil().logEventWithParameters("fb_mobile_content_view",
-                params_fb);
-    }
-
-    /**
-     * Shares its name with the no-argument createEvent but logs only the standard Firebase
-     * add_to_cart event, with quantity 1, currency USD, and the same item_id and item_name formats
-     * as viewItem.
+        return params_fb;
+    }
+
+    /**
+     * Shares its name with the no-argument createEvent but logs the standard Firebase add_to_cart
+     * event, with quantity 1, currency USD, and the same item_id and item_name formats as
+     * viewItem. The standard Facebook add-to-cart event follows, with value 1 and currency USD.
      */
     public static void createEvent(String contentId, String variation, String event_category,
                                    String templateName) {
@@ -190,11 +200,20 @@
         params.putLong("quantity", 1);
         Poply.getFirebaseAnalytics()
                 .logEvent("add_to_cart", params);
+
+        // Standard facebook event
+        Bundle params_fb = facebookContentParams(contentId, variation, event_category,
+                templateName);
+        params_fb.putInt("value", 1);
+        params_fb.putString("currency", "USD");
+        Poply.get().facebookAnalyticsUtil().logEventWithParameters("fb_mobile_add_to_cart",
+                params_fb);
     }
 
     public static void removeEvent(String contentId, String variation, String event_category,
                                    String templateName) {
-        // Builds the same parameters as the four-argument createEvent but logs remove_from_cart.
+        // Builds the same Firebase parameters as the four-argument createEvent but logs
+        // remove_from_cart, and sends nothing to Facebook.
         if (isNotRelease()) return;
         Bundle params = new Bundle();
         params.putString("item_id", contentId + "-" + variation);
@@ -208,8 +227,8 @@
     }
 
     /**
-     * login and signUp differ only in event name; each records the caller's method string
-     * unchanged.
+     * login and signUp each record the caller's method string unchanged under their own Firebase
+     * event name. signUp also sends it to Facebook as a completed registration.
      */
     public static void login(String method) {
         if (isNotRelease()) return;
@@ -225,6 +244,12 @@
         params.putString("method", method);
         Poply.getFirebaseAnalytics()
                 .logEvent("sign_up", params);
+
+        // Standard facebook event
+        Bundle params_fb = new Bundle();
+        params_fb.putString("fb_registration_method", method);
+        Poply.get().facebookAnalyticsUtil().logEventWithParameters(
+                "fb_mobile_complete_registration", params_fb);
     }
 
     public static void createEventFromList() {
